Cancelling topics on the collection screen makes later paging lose entries. Load-more always asks for the next page number, but the server list has become shorter, so topics that moved up into an earlier page are never shown. A request that gets no answer also leaves the page number out of step with the rows on screen, which leads to skipped or repeated topics. Load-more should continue from what the user actually has on screen, show every remaining topic once, and keep cancelled rows in place until a refresh. Paging without cancellations should stay as it is.

Load-more works from a blind counter today. onLoad increments pageIndex and calls isRefresh, which writes pageIndex into the request map as pageNum. collectList then treats pageIndex as the page just returned: page 1 goes to submitList, and every other page goes to addAll. This is only correct while the list on the server stands still between two requests.

This screen itself changes that list. When the user cancels a topic, collectClick sets the row's status to "2" and leaves the row where it is. The server, however, probably drops the topic from the collection it pages over. Every topic behind the cancelled one then moves up by one position, and pageIndex takes no notice of that.

Take a collection of 25 topics with the pageSize of 10. The first page shows topics 1 to 10, and the user cancels three of them, so the server holds 22. The present onLoad raises pageIndex to 2, and page 2 of the shortened list contains topics 14 to 23. Topics 11, 12 and 13 now sit on page 1, which is not requested again, so the user does not see them until a refresh.

A smaller collection shows it even more clearly. With 12 topics and two cancelled from the first page, the server holds 10, and page 2 is empty. The check then sees that 10 is at most 20 and ends paging, although two collected topics have never appeared.

The counter also drifts when a request gets no answer. Both onLoad and the refresh listener change pageIndex before the presenter is asked, and nothing in either place restores it. If 30 rows are loaded and a pull-to-refresh fails, pageIndex stays at 1 while the 30 rows remain. The next onLoad requests page 2 and appends ten topics that are already on screen. In the other direction, a load-more that fails on page 2 leaves the counter at 2, so a further onLoad would skip to page 3.

Both faults have the same cause: the position in the list is remembered separately from the rows it describes. I therefore want to derive the next page from the adapter at the moment of asking. nextPage counts the rows whose status is not "2", divides by pageSize and adds 1. That is the page holding the first topic the user does not have yet, as long as the loaded rows are the front of the server list. I compare against "2" rather than require "1" because "2" is the value collectClick writes for a cancel, so any other status the server may send still counts as collected.

In the first example, seven collected rows give 7 / 10 + 1 = 1, so page 1 is requested again. It contains the seven rows already on screen plus topics 11, 12 and 13. The following requests find 10 collected rows and then 20, and they ask for pages 2 and 3, which bring topics 14 to 23 and then 24 and 25. The end check sees 22 against 10, 20 and 30, so paging stops exactly after page 3. Without cancellations, 10 rows lead to page 2 and 20 rows lead to page 3, which are the same requests as now.

A page can now overlap with what is shown, so the answer has to be filtered before it is appended. withoutShownTopics drops topics whose businessId is already in the adapter. I keep the row on screen and ignore the returned copy, because an answer that was prepared before a cancel could otherwise turn the cancelled row back to collected. This assumes that businessId identifies a topic within this list, which is probably so, since all requests here use one businessType.

Load-more may now legitimately request page 1, so collectList can no longer use pageIndex == 1 to decide between replacing and appending. If it did, cancelling all ten loaded rows and scrolling on would wipe them from the screen. The origin of the request is what matters, so isLoadMore records it. loadFirstPage clears the flag and loadMore sets it. The very first request probably calls isRefresh directly, and the default values of false and 1 are right for it.

Deriving the page from rows alone carries one risk, which is a page that contains nothing new. If ten topics are collected on another device while 20 rows are shown here, page 3 probably returns rows 11 to 20 again. The count stays at 20, and load-more would request page 3 forever. pageFloor prevents this: when an append yields no new topic, it becomes pageIndex + 1, and nextPage never goes below it. A page that arrives shorter than pageSize costs one repeated request at most before the floor moves past it.

The floor is only valid while the list keeps its order, so collectClick resets it to 1 for both operations. After a cancel, a page that was pure repetition may hold an unseen topic. loadFirstPage resets it as well, because the rows it described are about to be replaced. If that refresh fails, the worst outcome is that one repeated page is requested again and filtered out.

I considered two simpler approaches. Removing the row on cancel would keep the rows in line with the server, but the user could no longer tap the same row to collect the topic again, which the comment in collectClick describes as intended. Reloading the whole list after each cancel would lose the scroll position and the cancelled rows. Decrementing pageIndex after a cancel is not precise either, because three cancelled rows are not a whole page.

Some things stay as they are on purpose. The end check still compares size with pageIndex * pageSize; only its comment changes, because a returned page no longer implies that many rows on screen. A null list on load-more still fails at entities!!, and a null list on refresh still goes to submitList. One assumption remains to be checked: a topic that is cancelled and then collected again should come back at the front of the server list or at its old place. If it went to the end, the count would be one too high. The activity is also registered as a route destination, and nothing about how it is opened changes.

A test should use a fake presenter that pages over a mutable list and records pageNum. It should pin down four cases: 25 topics with three cancelled request pages 1, 2 and 3 on load-more and show each remaining topic once; cancelling all of the first page appends instead of replacing; a refresh without an answer on 30 rows is followed by a request for page 4; and a page of pure repeats is followed by the next higher page. A plain run without cancels should still request 1, 2, 3.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of the user's collected topics. It supports pull-to-refresh, trailing
  * load-more, toggling the collect state of a row and opening a topic on tap. The request map
- * getBaseMap and the counter pageIndex are shared by the refresh, load-more and result paths.
+ * getBaseMap and the page number pageIndex are shared by the refresh, load-more and result paths.
  * isRefresh stamps the current page into the map and asks the presenter. The presenter answers
  * through collectList and collectClick, which either replace or append rows and update the
  * trailing load state.
+ *
+ * Cancelled rows stay visible until the next refresh, but the server no longer counts them, so the
+ * topics behind them move up. Load-more therefore derives its page from the rows that are still
+ * collected, and topics that are already on screen are left out when a page is appended.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.video
 
@@ -50,10 +54,20 @@
      */
     private val getBaseMap = BaseMap.getInstance()!!.baseMap
     /**
-     * One-based page counter. Refresh resets it to 1 and load-more increments it before
-     * requesting, so collectList reads it as the page just returned.
+     * One-based number of the page last requested. Refresh sets it to 1 and load-more takes it
+     * from nextPage, so collectList reads it as the page just returned.
      */
     private var pageIndex = 1
+    /**
+     * Whether the last request came from load-more. Its answer is appended, even for page 1, while
+     * the answer to a refresh replaces the list.
+     */
+    private var isLoadMore = false
+    /**
+     * Lowest page that load-more may request. It moves past a page that held nothing new, so that
+     * the same page is not requested over and over.
+     */
+    private var pageFloor = 1
     private val pageSize: Int = 10
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSquareTopicCollectionComponent //如找不到该类,请编译一下项目
@@ -78,10 +92,7 @@
         val trailingAdapter = DefaultTrailingNoLoadStateAdapter().also {
             it.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // Advance the page first so isRefresh sends the next pageNum and collectList
-                    // appends rather than replaces.
-                    pageIndex++
-                    isRefresh()
+                    loadMore()
                 }
 
                 override fun onFailRetry() {
@@ -108,8 +119,7 @@
         binding.srlSquareTopicCollection.setOnRefreshListener {
             // The spinner is dismissed immediately; progress is instead shown through showLoading.
             binding.srlSquareTopicCollection.isRefreshing=false
-            pageIndex = 1
-            isRefresh()
+            loadFirstPage()
         }
         adapter?.addOnItemChildClickListener(
             R.id.txt_square_topic_collection_concern,
@@ -137,6 +147,44 @@
             GotoRouter.getInstance().start(activity,"mstyopen/SquareTopicActivity",list)
         })
     }
+    /**
+     * Requests page 1 again. The answer replaces all rows, including the cancelled ones.
+     */
+    private fun loadFirstPage() {
+        isLoadMore = false
+        pageFloor = 1
+        pageIndex = 1
+        isRefresh()
+    }
+
+    /**
+     * Requests the page that continues the rows on screen. The answer is appended.
+     */
+    private fun loadMore() {
+        isLoadMore = true
+        pageIndex = nextPage()
+        isRefresh()
+    }
+
+    /**
+     * Returns the page holding the first topic that is not on screen yet. With 10 rows loaded and 3
+     * of them cancelled, the server has 7 of them left, so the next topic is now on page 1.
+     */
+    private fun nextPage(): Int {
+        // collectClick writes "2" into a row when its topic is cancelled.
+        val collectedCount = adapter!!.items.count { it.status != "2" }
+        return maxOf(collectedCount / pageSize + 1, pageFloor)
+    }
+
+    /**
+     * Returns the topics of a page that have no row yet. The rows on screen win over the returned
+     * copies, so a cancelled row keeps its state.
+     */
+    private fun withoutShownTopics(entities: List<SquareTopicCollectionEntity>): List<SquareTopicCollectionEntity> {
+        val shownIds = adapter!!.items.map { it.businessId }.toHashSet()
+        return entities.filter { it.businessId !in shownIds }
+    }
+
     private fun isRefresh() {
         // Only pageNum changes between requests; the rest of the map stays as initView left it.
         getBaseMap?.set("pageNum", pageIndex)
@@ -163,14 +211,20 @@
     }
 
     override fun collectList(size: Int, entities: MutableList<SquareTopicCollectionEntity>?) {
-        // Page 1 replaces the whole list, covering both first load and pull-to-refresh. Later
-        // pages are appended.
-        if (pageIndex == 1) {
+        // First load and pull-to-refresh replace the whole list. Load-more appends, and its page
+        // may overlap with the rows on screen after a cancel.
+        if (!isLoadMore) {
             adapter!!.submitList(entities)
         } else {
-            adapter!!.addAll(entities!!)
-        }
-        // This marks the end of paging when the total size fits within the pages loaded so far.
+            val newTopics = withoutShownTopics(entities!!)
+            if (newTopics.isEmpty()) {
+                // The row count has not changed, so nextPage needs the floor to get past this page.
+                pageFloor = pageIndex + 1
+            } else {
+                adapter!!.addAll(newTopics)
+            }
+        }
+        // This marks the end of paging when the server has no page after the one just returned.
         // For example, with size 25 and page 2, 25 <= 20 is false, so more can load. On page 3, 25
         // <= 30 ends paging.
         var a = if (size <= pageIndex * pageSize) true else false
@@ -182,6 +236,9 @@
         // The status becomes the operation code as a string. After a cancel it is "2", not "1", so
         // the next click on this row collects again.
         square?.status=opreateType.toString()
+        // Both operations shift the topics on the server, so a page that held nothing new before
+        // may hold a new topic now.
+        pageFloor = 1
         if (DataTool.isNotEmpty(adapter) && DataTool.isNotEmpty(square)){
             adapter?.set(pos,square!!)
             adapter?.notifyItemChanged(pos)
